The heading written into a location's extras comes from a single accelerometer reading and a single magnetometer reading, whichever arrived last. One footstep or jolt at the moment of a fix can therefore throw it off by tens of degrees. We want a heading that reflects the recent stretch of readings, yet follows a real turn within about half a second. Readings from before a stop or a long gap must not colour it, and a malformed reading must not spoil it. The key, unit and sign convention stay. The debug line that says "raw" should say what is now true.

The listener keeps one array per sensor and overwrites it with a clone of each event's values. When a heading is wanted, computeOrientation hands those two arrays to getRotationMatrix and takes the azimuth from the result. So the heading depends on exactly two samples, and everything that arrived before them is thrown away, even though the accelerometer is registered at a period of 20000 microseconds, about 50 readings a second.

That matters because an accelerometer does not measure gravity alone. It measures gravity plus whatever the hand, the pocket or the stride is doing. getRotationMatrix treats the vector it gets as the direction of up, so a sideways push tilts the assumed horizon, and the strong vertical part of the earth's field then leaks into the horizontal plane and shows up as a false turn.

An example makes the size clear. Take a phone lying flat and facing magnetic north, with an acceleration of (0, 0, 9.8) and a field of (0, 20, -40). The azimuth is 0. Now one reading arrives with a sideways push of 3, so the acceleration is (3, 0, 9.8). If a fix lands on it, the present code computes about -30.3 degrees, although the phone has not turned at all. The next fix may well be near 0 again.

The cure is to average each sensor over a short time before the matrix is built. I use an exponential average, whose weight for a new reading is elapsed / (elapsed + 180 ms). With readings 20 ms apart that is exactly one tenth. In the example above, once the average has settled, the push moves the averaged acceleration only to (0.3, 0, 9.8), and the heading comes out at about -3.5 degrees instead of -30.3.

I considered smoothing the heading itself, since it is just one float. That is the wrong place. The azimuth jumps from 180 to -180 at south, so averaging 179 and -179 as numbers gives 0, which is north. It would also need regular headings to average, whereas the angle is computed only when somebody asks. The vectors have no such seam, and they arrive steadily.

The weight depends on elapsed time and not on a fixed fraction per event, because the registered period is only a hint to the platform. A device that delivers faster or slower would otherwise get a different amount of smoothing. event.timestamp is in nanoseconds and belongs to the reading itself, so late delivery on a busy thread does not distort it.

Both sensors share one time constant. It is tempting to smooth the accelerometer harder, since it is the noisier of the two. But when the device is turned in space, both vectors move in its frame, and unequal delays would pair an old gravity with a newer field and invent an orientation the phone never had. Equal constants make them lag together.

The price is that lag. Suppose the phone snaps from north to east, so the field goes from (0, 20, -40) to (-20, 0, -40). The present code reports 90 as soon as the new field is cached. The averaged one reports roughly 62 degrees after ten readings and about 86 after twenty-five, which is half a second. For a value attached to location fixes I think that is a fair exchange.

The start needs care. If the first reading simply seeded the average, a jolt there would linger for many readings. So while few readings have been counted, the weight is the larger of the time-based one and that of a plain mean: the second reading counts one half, the third one third, and so on until the time-based weight takes over, at about the tenth reading at the nominal rate. The very first heading can still be computed from one reading per sensor, as it is now.

There are also moments when the past is no longer relevant. If the time since the previous reading is more than one second, or is negative, the average restarts from the new reading. Registering the listeners also asks for a restart, so a quick stop and start does not blend two sessions. I keep the old average readable until that first new reading comes, because the present code likewise goes on answering from its cached arrays, and a heading should not vanish merely because the listeners were registered again.

One hazard is new with averaging. Today a NaN in a reading lives only until the next event replaces the array. In a running average it would stay, since every later value would be derived from it. So a reading with a NaN or infinite axis is skipped entirely, and its timestamp is not recorded either. I do not filter on reported accuracy: some devices probably report poor accuracy for long periods, and they would then lose their heading altogether.

Threads matter more than before. The listener currently publishes a fresh array each time, so a reader never meets a half-written one. An average updated in place could be read with x new and z old. getCurrentHeading holds the appender's lock, but the sensor callback does not take it. I therefore put the lock on each average, both for adding and for copying out. The callback holds only that one lock and calls nothing else under it, so there is no ordering to get wrong. computeOrientation copies into the two existing arrays, which become scratch space, and the matrix call itself stays as it is.

For callers, the extra is still a float in degrees under "heading", still signed, and still unchanged when either sensor has delivered nothing or getRotationMatrix rejects the pair. What differs is the number, and the debug text, which claims a raw result and would now be untrue. The comments that speak of raw readings or a raw azimuth need the same correction.

A test should feed readings with chosen timestamps. It should pin the first reading passing through unchanged, the second giving a plain mean when they are 20 ms apart, and a single spike after a settled run moving an axis by about a tenth. It should also check that a gap just over one second restarts while exactly one second does not, that a NaN reading changes nothing, and that a restart keeps the old average readable until the next reading replaces it. The end-to-end cases worth keeping are the jolt and the turn to the east above, plus a phone facing south with noise on both sides, which must stay near 180 or -180 and never near 0.

@@ -2,8 +2,9 @@
  * Derives a compass heading from the accelerometer and magnetometer and writes it, in degrees,
  * into a Location's extras under "heading". One shared instance owns a sensor reader. onStart
  * registers the reader's listener for both sensors and onStop unregisters it; the started flag
- * makes repeated calls do nothing. The listener only caches the newest raw readings, and the
- * heading is worked out on demand when getCurrentHeading runs, which appendHeading calls. suspend
+ * makes repeated calls do nothing. The listener only folds each reading into a short running
+ * average per sensor, so that a single jolt cannot swing the result, and the heading is worked out
+ * from the two averages on demand when getCurrentHeading runs, which appendHeading calls. suspend
  * and resume pass through to the base counter's acquire and release.
  */
 package com.meituan.android.common.locate.provider;
@@ -29,15 +30,97 @@
     }
 
     /**
-     * Caches the latest accelerometer and magnetic readings and turns them into an orientation
-     * only when a heading is asked for.
+     * Running average of one three-axis sensor, weighted towards the newest readings. The vectors
+     * are averaged rather than the heading, because the heading jumps from 180 to -180 at south.
+     * Readings are added on the sensor callback thread and copied out on the caller's thread, so
+     * every method takes the lock.
+     */
+    private static class SmoothedReading {
+        private static final int AXIS_COUNT = 3;
+        /**
+         * Time constant of the average, in nanoseconds like the event timestamps. With readings
+         * 20 ms apart a new one counts for one tenth.
+         */
+        private static final long SMOOTHING_TIME_NS = 180000000L;
+        /**
+         * After a longer silence than this the old average says nothing about the present.
+         */
+        private static final long MAX_GAP_NS = 1000000000L;
+
+        private final float[] average = new float[AXIS_COUNT];
+        private boolean hasReading = false;
+        /**
+         * Readings counted while the average warms up; 0 makes the next reading replace it.
+         */
+        private int sampleCount = 0;
+        private long lastTimestampNs = 0;
+
+        public synchronized void add(float[] reading, long timestampNs) {
+            for (int i = 0; i < AXIS_COUNT; i++) {
+                // A NaN or infinite axis would stay in the average for good.
+                if (Float.isNaN(reading[i]) || Float.isInfinite(reading[i])) {
+                    return;
+                }
+            }
+            long elapsed = timestampNs - lastTimestampNs;
+            if (sampleCount == 0 || elapsed < 0 || elapsed > MAX_GAP_NS) {
+                System.arraycopy(reading, 0, average, 0, AXIS_COUNT);
+                sampleCount = 1;
+                hasReading = true;
+            } else {
+                float weight = (float) ((double) elapsed / (elapsed + SMOOTHING_TIME_NS));
+                // The first few readings form a plain mean, so that the very first one does not
+                // dominate until the time-based weight takes over.
+                float meanWeight = 1f / (sampleCount + 1);
+                if (meanWeight > weight) {
+                    weight = meanWeight;
+                    sampleCount++;
+                }
+                for (int i = 0; i < AXIS_COUNT; i++) {
+                    average[i] += weight * (reading[i] - average[i]);
+                }
+            }
+            lastTimestampNs = timestampNs;
+        }
+
+        /**
+         * Makes the next reading replace the average. Until it comes, the old average can still
+         * be copied out.
+         */
+        public synchronized void startOver() {
+            sampleCount = 0;
+        }
+
+        /**
+         * Returns false and leaves target alone when no reading has been added yet.
+         */
+        public synchronized boolean copyTo(float[] target) {
+            if (hasReading) {
+                System.arraycopy(average, 0, target, 0, AXIS_COUNT);
+            }
+            return hasReading;
+        }
+    }
+
+    /**
+     * Averages the recent accelerometer and magnetic readings and turns the averages into an
+     * orientation only when a heading is asked for.
      */
     private static class SensorHeadingReader {
         private SensorManager sensorManager;
         private Sensor accelerometer;
         private Sensor magnetometer;
-        private float[] accelerometerValues;
-        private float[] magneticValues;
+        /**
+         * Both use the same time constant, so they lag equally and describe the same attitude
+         * while the device is turning.
+         */
+        private final SmoothedReading accelerometerAverage = new SmoothedReading();
+        private final SmoothedReading magneticAverage = new SmoothedReading();
+        /**
+         * Scratch copies of the two averages, filled by computeOrientation.
+         */
+        private float[] accelerometerValues = new float[3];
+        private float[] magneticValues = new float[3];
         /**
          * getRotationMatrix fills its 16 slots in the 4x4 form, and getOrientation then writes
          * azimuth, pitch and roll in radians into values.
@@ -56,11 +139,11 @@
             public void onSensorChanged(SensorEvent event) {
                 if (event != null) {
                     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                        // Copied because the framework may reuse the event and its array for later
-                        // callbacks.
-                        accelerometerValues = event.values.clone();
+                        // The array is read at once and not kept, because the framework may reuse
+                        // the event and its array for later callbacks.
+                        accelerometerAverage.add(event.values, event.timestamp);
                     } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                        magneticValues = event.values.clone();
+                        magneticAverage.add(event.values, event.timestamp);
                     }
                 }
             }
@@ -73,13 +156,14 @@
         private boolean registered = false;
 
         /**
-         * Needs one reading from each sensor. When either is missing, or getRotationMatrix rejects
-         * the pair, it returns false and leaves values as it was. The heading then stays at the
-         * last good value, or 0 before any.
+         * Needs at least one reading from each sensor. When either is missing, or
+         * getRotationMatrix rejects the averaged pair, it returns false and leaves values as it
+         * was. The heading then stays at the last good value, or 0 before any.
          */
         private boolean computeOrientation() {
             boolean result = false;
-            if (accelerometerValues != null && magneticValues != null) {
+            if (accelerometerAverage.copyTo(accelerometerValues)
+                    && magneticAverage.copyTo(magneticValues)) {
                 if (SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticValues)) {
                     SensorManager.getOrientation(r, values);
                     result = true;
@@ -90,7 +174,8 @@
 
         /**
          * Returns false when either sensor is absent, leaving nothing registered; a later call
-         * after a success returns true without registering again.
+         * after a success returns true without registering again. Registering starts both averages
+         * over with the next reading.
          */
         public boolean register() {
             boolean result = true;
@@ -100,6 +185,9 @@
                 } else if (magnetometer == null) {
                     result = false;
                 } else {
+                    // Readings from before a stop must not be blended with the new ones.
+                    accelerometerAverage.startOver();
+                    magneticAverage.startOver();
                     if (accelerometer != null) {
                         // 20000 is the sampling period in microseconds, about 50 readings a
                         // second.
@@ -123,7 +211,8 @@
 
         /**
          * The azimuth values[0], in radians from magnetic north, becomes degrees in -180 to 180;
-         * facing east gives 90 and facing west gives -90.
+         * facing east gives 90 and facing west gives -90. It comes from the averaged readings, so
+         * after a quick turn it needs about half a second to catch up.
          */
         public float getHeadingDegrees() {
             computeOrientation();
@@ -172,7 +261,7 @@
                 extra = new Bundle();
             }
             // The heading is a float in degrees and may be negative, since getCurrentHeading
-            // returns the raw azimuth.
+            // returns the smoothed azimuth without shifting it into 0 to 360.
             extra.putFloat("heading", getCurrentHeading());
             // setExtras stores a copy, so it is set once the heading is in
             loc.setExtras(extra);
@@ -204,10 +293,13 @@
         super.acquire();
     }
 
+    /**
+     * Heading in degrees from -180 to 180, smoothed over the most recent readings.
+     */
     public synchronized float getCurrentHeading() {
         float readingFromSensor = sensorReader.getHeadingDegrees();
         float result = readingFromSensor;
-        LogUtils.d("GearsHeadingForceAppender getCurrentHeading,use raw sensor result");
+        LogUtils.d("GearsHeadingForceAppender getCurrentHeading,use smoothed sensor result");
         return result;
     }
 
